The test helper that joins the upload window guesses at every step. After starting the standalone program it takes the last frame in the JVM, then component 0 of that frame's content pane as the applet. In the applet it takes component 0 as the panel, and the first action listener on Browse as the controller. If the program opens its window a moment later, an earlier test's frame is still listed, or the layout shifts, a test drives the wrong window or dies on a bare cast or index error. The helper should join exactly the window its own start opened, waiting briefly for it to appear. It should find the panel and controller by what they are, and fail with a plain message when something is missing.

Today `standalone` writes the settings file, calls `LCAJFileUploadApplet.main`, and then reads `Frame.getFrames()` straight away. It takes `frames[frames.length - 1]`, casts it to a `JFrame` and casts `getContentPane().getComponent(0)` to `JApplet`. The comment above that line admits it is an assumption: the window main just opened is taken to be the last frame. The constructor adds two more assumptions. The panel is component 0 of the applet's content pane, and the controller is `getActionListeners()[0]` on the Browse button.

The frame guess is the weakest. `Frame.getFrames()` probably still lists frames that earlier tests disposed through `close()` until they are collected. So the array is usually not empty when a second test in the same JVM starts. If main shows its window synchronously, the newest frame is last and the guess happens to hold. If main hands the window creation to the event thread, the frame does not exist yet when `getFrames()` runs, and the last entry is the previous test's disposed frame. The helper would then wrap the old applet. That applet was started with an earlier session ID such as "standalone-1", while this call wrote "standalone-2". Every assertion after that would run against a window nobody looks at. If no frame exists at all, `frames.length - 1` is -1 and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the program.

The constructor's guesses fail more loudly but just as unhelpfully. If the panel is not child 0, or Browse gets another listener ahead of the controller, the result is a ClassCastException from inside the helper. The same constructor is also used when a host page loads the applet. There the applet comes from `host.load()` and `host.reload()`, so the panel and controller lookup matters beyond the standalone path.

The frame needs to be found by identity, not position. I remember the frames that exist before `main` runs as a list from `Arrays.asList(Frame.getFrames())`. After main returns, I poll for a frame that is not in that list, is displayable, holds a `JApplet` anywhere in its tree, and has a `LCAJFileUploadPanel` in that applet. Frame does not override equals, so `contains` on that list is an identity check. Requiring displayability skips a frame that main has built but not yet packed or shown. Requiring the panel skips an applet whose init has not run yet. Only then is the window handed to the constructor.

I considered sorting the frames or picking the last visible one. Both still guess. Picking the last visible frame would also grab a window an earlier test forgot to close, because a frame that was never disposed is still visible. Taking the difference against the snapshot answers the real question of which frame this call opened. It also excludes forgotten windows, since they are in the snapshot.

The polling needs a loop, and `waitForUploadDone` already has one: compute an end time, check a condition on the EDT, fail with a message past the deadline, and sleep 50 ms. Rather than copy it, I lift it into a static `waitFor(message, timeout, condition)`. It takes a `Callable<Boolean>`, because `onEdt` already takes a Callable and `!onEdt(condition)` unboxes cleanly. `waitForUploadDone` then becomes one call with the message "upload did not finish" and 60000 ms. Its behaviour is unchanged: the same condition on Browse, the same 50 ms step and the same failure text. Its comment about Browse and the 60 s limit stays true and stays in place.

For the new frame I give main 10000 ms. Opening a window should take far less than an upload. A failure then reads "main opened no upload window" instead of an index error. The frame check runs inside `waitFor`, so it walks the component trees on the event thread, which is where Swing wants them read.

Both the frame search and the constructor need to find a component by type somewhere in a tree, so I add a static `find(root, type)`. It returns root itself if it matches, and otherwise searches children depth first through `Container.getComponents()`. It returns null when nothing matches. I leave the type parameter unbounded rather than `T extends Component`. The old code only shows that a `Component` can be cast to `LCAJFileUploadPanel`, which compiles whether that type is a class or an interface, and an unbounded `Class<T>` with `isInstance` and `cast` works either way. For a `JFrame`, the search passes through the root pane, the layered pane and the content pane before reaching the `JApplet`. It checks a node before its children, so it stops at the applet and never descends into the applet's own root pane looking for another one.

In the constructor, `find(applet.getContentPane(), LCAJFileUploadPanel.class)` returns the same panel as before whenever the panel is child 0. The content pane itself is tested first and fails, and child 0 is tested next. For the controller, I walk Browse's action listeners and take the first that is an instance of `LCAJFileUploadPanelController`, stopping there. When the controller is listener 0, that is the same object as today. Both lookups call `fail` with a message when they come up empty. `fail` throws an AssertionError, so the final fields are never left half set. The fields, their names and the constructor signature stay as they are. The host-page tests that pass `host.load()` and `host.reload()` keep working. The standalone test's use of `window.controller` and `window.panel` does too.

The imports gain `java.awt.Component`, `java.awt.Container`, `java.awt.event.ActionListener` and `java.util.List`. None of them clashes with a name already in use, and `java.awt.List` is not imported. The cast to `javax.swing.JFrame` goes away with the last-frame line, because the search starts from the `Frame` itself.

Some cases need thought. If main throws, the exception still propagates from `standalone` before any waiting starts, as today. If a previous test left its window open, that frame sits in the snapshot and is ignored. If main opens two frames, the first qualifying one in `getFrames()` order wins. That is no worse than today and unlikely for this program. The settings loading, the JSESSIONID counter, the override handling and the `DebugPropertyFile` property are untouched, because they have nothing to do with joining the window.

One worked case shows the difference. The second standalone test in a JVM starts while the first test's disposed frame is still listed, and main creates its frame through the event queue. Today `frames` has length 1, so index 0 is the old frame, and the helper wraps an applet whose settings carried "standalone-1". With the new lines, the snapshot holds that old frame. The poll finds nothing on its first pass, then sees the new, displayable frame with its applet and panel on a later pass and returns that window. In the degenerate case where main opens nothing, today's code throws at index -1. The new code fails after 10 s with "main opened no upload window".

A test for this should start two standalone windows back to back without closing the first. It should check that `window.applet` differs between them and that each panel sits inside its own frame. A second check should pin that a window built from `host.load()` still exposes the same controller object as Browse's listener, so the constructor's type search changes nothing when listener 0 is already the controller.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -30,9 +34,32 @@
 
   UploadWindow(JApplet applet) {
     this.applet = applet;
-    panel = (LCAJFileUploadPanel) applet.getContentPane().getComponent(0);
-    // The controller is taken to be the first action listener on Browse.
-    controller = (LCAJFileUploadPanelController) panel.getButton(LCAJFileUploadPanel.BROWSE_BUTTON).getActionListeners()[0];
+    panel = find(applet.getContentPane(), LCAJFileUploadPanel.class);
+    if (panel == null)
+      fail("applet holds no upload panel");
+    // The controller is the first action listener on Browse that has the controller's type.
+    LCAJFileUploadPanelController found = null;
+    for (ActionListener listener : panel.getButton(LCAJFileUploadPanel.BROWSE_BUTTON).getActionListeners())
+      if (listener instanceof LCAJFileUploadPanelController) {
+        found = (LCAJFileUploadPanelController) listener;
+        break;
+      }
+    if (found == null)
+      fail("Browse has no controller among its action listeners");
+    controller = found;
+  }
+
+  /** The first component of the given type in root's tree, root itself included, searched depth first; null if none. */
+  static <T> T find(Component root, Class<T> type) {
+    if (type.isInstance(root))
+      return type.cast(root);
+    if (root instanceof Container)
+      for (Component child : ((Container) root).getComponents()) {
+        T found = find(child, type);
+        if (found != null)
+          return found;
+      }
+    return null;
   }
 
   /** Starts the standalone program with the shipped settings, each override pair set (or removed when null). */
@@ -53,10 +80,26 @@
     file.deleteOnExit();
     settings.store(new FileOutputStream(file), null);
     System.setProperty("DebugPropertyFile", file.getPath());
+    // Frames open before main are remembered, so the window joined is one this call opened and
+    // never a frame left over from another test.
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     LCAJFileUploadApplet.main(new String[0]);
-    Frame[] frames = Frame.getFrames();
-    // The window main just opened is taken to be the last frame.
-    return new UploadWindow((JApplet) ((javax.swing.JFrame) frames[frames.length - 1]).getContentPane().getComponent(0));
+    // main may open its window later on the EDT, so the new frame is waited for until it is
+    // displayable and its applet holds the panel. The wait gives up after 10 s.
+    JApplet[] applet = new JApplet[1];
+    waitFor("main opened no upload window", 10000, () -> {
+      for (Frame frame : Frame.getFrames()) {
+        if (before.contains(frame) || !frame.isDisplayable())
+          continue;
+        JApplet candidate = find(frame, JApplet.class);
+        if (candidate != null && find(candidate.getContentPane(), LCAJFileUploadPanel.class) != null) {
+          applet[0] = candidate;
+          return true;
+        }
+      }
+      return false;
+    });
+    return new UploadWindow(applet[0]);
   }
 
   /** Writes a file (and its folders) under dir. */
@@ -87,12 +130,17 @@
   }
 
   void waitForUploadDone() throws Exception {
-    long end = System.currentTimeMillis() + 60000;
     // Browse turns back on when the whole list is done. The click runs through invokeAndWait, so
     // Browse is already off when polling starts. The wait gives up after 60 s.
-    while (!onEdt(() -> panel.getButton(LCAJFileUploadPanel.BROWSE_BUTTON).isEnabled())) {
+    waitFor("upload did not finish", 60000, () -> panel.getButton(LCAJFileUploadPanel.BROWSE_BUTTON).isEnabled());
+  }
+
+  /** Checks condition on the EDT every 50 ms until it holds, failing with message after timeout ms. */
+  static void waitFor(String message, long timeout, Callable<Boolean> condition) throws Exception {
+    long end = System.currentTimeMillis() + timeout;
+    while (!onEdt(condition)) {
       if (System.currentTimeMillis() > end)
-        fail("upload did not finish");
+        fail(message);
       Thread.sleep(50);
     }
   }
